The soft list rows show an action label such as "打开", "下载", "更新" or "重新下载", but the label is only text. A screen that uses this adapter has no way to learn that the user tapped the label on a given row, so it cannot start the download, update or open that the label offers. Screens should be able to opt in to being told which app's label was tapped, and at which position. Screens that do not opt in must keep exactly the rows and tap handling they get today.

Today getView inflates a fresh item_soft row for every call, binds name, download count, size, the status-dependent action label, the new/hot badge and the icon, and returns the row. The action label is the TextView found under R.id.action_name and stored in mvHolder.item_action_name. Its text changes with apkBean.getApkstatus(): "打开" for 0 and 8, "重新下载" for 5, "下载" for 3, "更新" for 10 and "等待中..." for 2. Nothing is ever attached to it beyond setText.

So the label reads like a button and tells the user what will happen, but the adapter gives its host no hook to make that happen. The adapter is built in two places, with a list and a Context (an activity in one case, a fragment's context in the other), and it has no reference to anything that could start a download or open an app. Any reaction has to come from the host, so the adapter has to report the tap outward.

I want a small callback interface nested in the adapter, with one method taking the ApkBean bound to the row and the row position. The bean is the useful part: it carries the status, the name and the icon URL, so the host can decide what "下载" or "打开" means for that app without looking the row up again. The position is there for hosts that want to refresh a single row or scroll to it.

The host gets the listener in two ways: a three-argument constructor that delegates to the existing two-argument one and then stores the listener, and a setter for hosts that build the adapter first and wire things later. A matching getter is harmless and lets a host check whether one is already installed. The two-argument constructor keeps its signature and body, so both existing constructions compile and behave as now.

The main edge case is what happens without a listener. Calling setOnClickListener on a TextView makes it clickable, and a clickable child inside a list row takes the touch instead of letting it fall through to the row. If I attached a click handler to every label unconditionally, a host that relies on tapping anywhere in the row would suddenly find taps on the label doing nothing. So getView attaches the handler only when actionListener is non-null. With no listener, the label is bound exactly as it is now: text only, no click handler, not made clickable by this code.

That choice has a consequence for the setter. Rows are built when getView runs, so a listener set after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides, so the list rebuilds its rows and every visible label picks up the new listener at once. The same holds when the listener is cleared: the rows are rebuilt without a handler and go back to today's behaviour.

The click handler reads the field again at click time and does nothing if it is null. A row built while a listener was set could in principle be tapped in the short window after the listener is cleared and before the list rebuilds, and this check keeps that tap silent instead of failing. The bean is captured at bind time; apkBean is already declared final in getView, so the anonymous class can use it directly. The position is copied into a final local for the same reason.

A different approach would be to do the work inside the adapter, for example starting a download when status is 3, since the switch already distinguishes the statuses. I do not want that. The adapter only has a Context and an AppContext, the download and install machinery lives elsewhere in the program, and the two host screens may well want different reactions. Reporting the bean and letting the host decide keeps the adapter a binder and avoids duplicating status logic.

I also considered firing the callback only for the statuses 0, 8, 5, 3 and 10 and staying silent for the others, such as 2 ("等待中...") or statuses not listed. But the host can read getApkstatus() from the bean it receives, and filtering in the adapter would hide taps a host might want, for example to show a toast while an app is waiting. So every tap on the label is reported and the status decides nothing here.

The interface javadoc notes that the bean is the one bound to that row, so its status tells which label the user saw. The file's header comment describes what each row shows and how rows are built; it stays true, but I extend it by a sentence so the optional label callback is mentioned where a reader first looks.

Example: a host builds the adapter with the three-argument constructor and a list whose fifth entry (position 4) has apkstatus 3 and condition "hot". Today that row shows "下载" with the hot badge, and tapping the label does nothing of its own. With the listener, the row looks the same, and tapping the label calls onActionClick with that bean and 4; the host sees getApkstatus() return 3 and starts the download.

Second example: one of the existing screens keeps using new HotSoftListViewAdapter(mApkList, this) and never sets a listener. actionListener stays null, getView skips the click wiring, and a row with status 10 shows "更新" exactly as before, with the label not made clickable by the adapter and taps handled by the row as they are today. If that screen later calls the setter with a listener, notifyDataSetChanged rebuilds the rows and the "更新" label starts reporting taps; calling the setter with null turns it back off.

A test should pin down three things. With the two-argument constructor, the action_name view returned from getView has no click handler and its text is unchanged for each status in the switch. With a listener, performing a click on that view calls the listener once with the same bean getItem returns for that position and with that position. And after setting the listener and then setting it to null, rows from getView again have no handler, while a click on a row built before clearing reports nothing.

@@ -3,6 +3,8 @@
  * label, a new/hot badge and an icon read through the image cache. Count and items come straight
  * from apks, and getApks returns that same list rather than a copy. Each getView inflates a fresh
  * row and ignores convertView, so every field is set from the bean on every call.
+ * A host may also register a listener to be told when the action label of a row is tapped; without
+ * one the label stays plain text and taps on it are left to the row, as before.
  */
 package com.talvonor.market.adapter;
 
@@ -33,6 +35,11 @@
 	private Bitmap defaultBitmap;
 	private AppContext appContext;
 	/**
+	 * Told about taps on the action label. Null means the label gets no click handler at all, so a
+	 * tap on it reaches the row as it always has.
+	 */
+	private OnActionClickListener actionListener;
+	/**
 	 * "#.##" prints at most two decimals and drops trailing zeros, e.g. 3.50 becomes "3.5".
 	 */
 	DecimalFormat df;
@@ -50,6 +57,16 @@
 		df = new DecimalFormat("#.##");
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps on each row's action label are reported to
+	 * the given listener. Passing null leaves the labels as plain text.
+	 */
+	public HotSoftListViewAdapter(List<ApkBean> apks, Context context,
+			OnActionClickListener actionListener) {
+		this(apks, context);
+		this.actionListener = actionListener;
 	}
 
 	/**
@@ -71,6 +88,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listener and rebuilds the rows so the change takes effect at once. With null,
+	 * rebuilt rows leave the action label without a click handler, as before.
+	 */
+	public void setOnActionClickListener(OnActionClickListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
+	public OnActionClickListener getOnActionClickListener() {
+		return actionListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +160,28 @@
 		CrmImageCache.readCache(appContext, mvHolder.itemIcon,
 				apkBean.getIconUrl(), defaultBitmap);
 
+		// Only wire the label when someone listens; a click handler makes the label clickable and
+		// would otherwise keep taps on it from reaching the row.
+		if (actionListener != null) {
+			final int clickedPosition = position;
+			mvHolder.item_action_name.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onActionClick(apkBean, clickedPosition);
+					}
+				}
+			});
+		}
+
 		return view;
+	}
+
+	/**
+	 * Notified when the action label of a row is tapped. The bean is the one bound to that row,
+	 * so its status tells which label the user saw.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(ApkBean apkBean, int position);
 	}
 
 	class ViewHolder {
